The reminder settings screen repeats itself heavily. The "new fence" button builds the same extras for the add screen in two branches that differ only in the 10-entry cap. The edit row builds those extras a third time. Nearly every handler spells out the lookup of the person being edited again and again. The on/off switch flips its flag in two mirrored branches, and the intent parsing carries empty branches. This makes the 10-entry rule and the extras sent to the add screen easy to get out of step. The screen should read simply while behaving exactly as it does now.

The screen keeps its state in two fields, `mPersonListInfo` and `personIndex`. Almost every handler reaches the person being edited by writing `mPersonListInfo.get(personIndex)` again, often twice or three times in a row. This happens in the top-bar click, in the reload callback, in both row-child branches and in `setDataList`. None of these handlers needs anything but "the person at the current index right now", so the lookup is pure repetition.

The top-bar "新增围栏" handler is the clearest case. After its bounds guard it checks whether the location list is non-null. If it is, the handler checks `size()<10` and either builds a bundle with "uid" and "mInOutLocationsBeanList" and opens `AddAddressRemindActivity`, or shows the "最多只能添加10条" toast. If the list is null, it builds the identical bundle and opens the same screen. The two bundle blocks are character for character the same. The only real rule hidden in that nesting is that a non-null list holding 10 or more entries is refused.

The edit branch for `R.id.ll_address` builds that same bundle a third time, with the same two keys in the same order, and then adds "mInOutLocationsBeanPosition" and "position". If someone later changes the keys the add screen reads, three places must be changed in step.

I want two small private helpers at the end of the class. The first returns the current person. It reads the field on every call, so it still follows the reloads in `getDataList`, which replace `mPersonListInfo` wholesale. The second creates a Bundle already holding "uid" and "mInOutLocationsBeanList". The top-bar handler passes that bundle straight to `toActivity`. The edit branch puts the tapped entry and its index on top of it, so the key order stays uid, list, entry, index as before.

With the bundle out of the way, the top-bar logic can be stated directly: fetch the list once, and if it is non-null and `size() >= 10`, show the toast and return; otherwise open the add screen. I checked this against every case of the old nesting. A null list used to take the else branch and open the screen, and now it skips the cap check and opens the screen. A list of 9 used to pass `<10` and open, and it still does. A list of exactly 10 used to fail `<10` and toast, and it now hits `>= 10` and toasts. A list of 11 cannot normally arise, but it toasts in both versions. The comment above the old branches describes both branches, so I replace it with one that states the rule as it now stands.

I also considered a helper that opens the add screen directly. The edit branch needs extra keys before the screen is started, though. A bundle-building helper serves both callers without a parameter for optional extras, so it is the simpler shape.

The switch branch mirrors itself. In each branch it sets an image and then sets the opposite flag, and the two branches differ only in which drawable they pick and which boolean they store. I read `isEffect()` once into a local. The image is `setting_switch_open` when the flag was true and `setting_switch_close` otherwise, and the flag becomes its negation. The order stays the same: image first, then flag, then `setDataList`. An entry whose effect is true still ends up showing the open drawable and stored as false. An entry at false still shows the close drawable and becomes true. I keep that mapping as it is even though it looks inverted, because changing what the switch shows is not part of this cleanup. If `isEffect()` returns a boxed value, unboxing it into a `boolean` local fails on null exactly where the old `==true` comparison did, so nothing new can throw.

One tempting shortcut is to use the `inOutLocations` parameter captured by `initRv` in the switch branch, since the delete branch already does so. Usually that parameter is the same list object as the current person's list. It stops being so when a later reload brings a person whose list is null, because `initRv` is not called again and the old listeners stay attached. The switch branch would then post a stale list where today it fails on the null list. That is a behaviour difference, so the switch branch keeps reading through the current person, and the delete branch keeps using the captured list as it does now.

`initData` carries an empty `if (extras == null) {}` and an empty `else if (... == 0) {}` before the one branch that assigns. Since `personIndex` starts at 0, assigning `extras.getInt("posstion")` whenever extras exist gives the same result. A value of 0 writes 0, a missing key reads as 0, and any other value is stored as before. For an intent carrying "posstion" = 2, the old code reaches the final else and stores 2, and the new code stores 2. For "posstion" = 0, the old code does nothing and leaves 0, and the new code writes 0. I keep the key's spelling untouched, since the screen that starts this one puts it into the bundle.

In `getDataList`, the callback fetches the location list once into a local, checks it for null and hands it to `initRv`. The empty-response guard on `mPersonListInfo.size()` stays in front of it. The `personIndex` bounds behaviour is unchanged too: a short response still fails inside the lookup just as before, only now inside the helper. `setDataList` uses the helper for the uid, so the "uid" parameter is still the decimal string of `getUid()` and "inOutLocations" is still the full list as JSON.

No names visible to other classes change. The class itself, the two `@BindView` fields that the generated binding class assigns, and `onClick` all stay. The helpers are private. The requests to "/v1/watch/getList" and "/v1/watch/changeInOutLocations" send the same parameters. The extras sent to `AddAddressRemindActivity` keep their keys, types and values.

A test, most likely an instrumented one, should pin down the cap by running the top-bar click with location lists of null, 9 and 10 entries. The first two should start the add screen with "uid" and "mInOutLocationsBeanList" set, and the last should start nothing. Tapping `ll_address` on row 1 should deliver all four extras, with "position" equal to 1. Tapping the switch on an entry whose effect is true should leave it false and post the full list, and an entry at false should become true. An intent without extras and one with "posstion" = 0 should both edit the first person.

@@ -88,10 +88,9 @@
     private void initData() {
         mPersonListInfo = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
-        // With no extras, or a "posstion" of 0, the index stays at 0, meaning the first person.
-        if (extras == null) {
-        } else if (extras.getInt("posstion") == 0) {
-        } else {
+        // With no extras the index stays at 0, meaning the first person; a missing "posstion"
+        // also reads as 0.
+        if (extras != null) {
             personIndex = extras.getInt("posstion");
         }
         initTopbar("设置地点提醒");
@@ -102,24 +101,14 @@
                 if (personIndex >= mPersonListInfo.size()) {
                     return;
                 }
-                // Both branches open the add screen with the person's uid and current list as
-                // JSON, but only a non-null list is capped: with 10 entries the toast is shown
-                // instead.
-                if (mPersonListInfo.get(personIndex).getInOutLocations()!=null){
-                    if (mPersonListInfo.get(personIndex).getInOutLocations().size()<10) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("uid", mPersonListInfo.get(personIndex).getUid());
-                        bundle.putString("mInOutLocationsBeanList", JSON.toJSONString(mPersonListInfo.get(personIndex).getInOutLocations()));
-                        toActivity(AddAddressRemindActivity.class, bundle);
-                    }else {
-                        ToastUtils.showLong("最多只能添加10条");
-                    }
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid", mPersonListInfo.get(personIndex).getUid());
-                    bundle.putString("mInOutLocationsBeanList", JSON.toJSONString(mPersonListInfo.get(personIndex).getInOutLocations()));
-                    toActivity(AddAddressRemindActivity.class, bundle);
-                }
+                // A null location list counts as having room, so only a list that already holds
+                // 10 entries shows the toast instead of opening the add screen.
+                List<PersonListInfo.InOutLocationsBean> locations = currentPerson().getInOutLocations();
+                if (locations != null && locations.size() >= 10) {
+                    ToastUtils.showLong("最多只能添加10条");
+                    return;
+                }
+                toActivity(AddAddressRemindActivity.class, newAddAddressBundle());
             }
         });
 
@@ -134,8 +123,9 @@
                 // An empty response leaves the current rows untouched, and so does a person whose
                 // location list is null.
                 if (mPersonListInfo.size() != 0) {
-                    if (mPersonListInfo.get(personIndex).getInOutLocations()!=null){
-                        initRv(mPersonListInfo.get(personIndex).getInOutLocations());
+                    List<PersonListInfo.InOutLocationsBean> locations = currentPerson().getInOutLocations();
+                    if (locations != null) {
+                        initRv(locations);
                     }
                 }
             }
@@ -172,12 +162,10 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     int id = view.getId();
                     if (id == R.id.ll_address) {
-                        Bundle bundle = new Bundle();
                         // Editing sends the full list, the tapped entry as JSON and its index, so
                         // the add screen can replace that entry within the list.
-                        bundle.putInt("uid", mPersonListInfo.get(personIndex).getUid());
-                        bundle.putString("mInOutLocationsBeanList", JSON.toJSONString(mPersonListInfo.get(personIndex).getInOutLocations()));
-                        bundle.putString("mInOutLocationsBeanPosition", JSON.toJSONString(mPersonListInfo.get(personIndex).getInOutLocations().get(position)));
+                        Bundle bundle = newAddAddressBundle();
+                        bundle.putString("mInOutLocationsBeanPosition", JSON.toJSONString(currentPerson().getInOutLocations().get(position)));
                         bundle.putInt("position", position);
                         toActivity(AddAddressRemindActivity.class, bundle);
                     } else if (id == R.id.iv_setting_switch) {
@@ -186,15 +174,12 @@
                         ImageView switchView = (ImageView) mAddressRemindSettingAdapter.getViewByPosition(mRvAddressRemind, position, R.id.iv_setting_switch);
                         // Flips the entry's effect flag and its image together, then sends the
                         // whole list with the new flag.
-                        if (mPersonListInfo.get(personIndex).getInOutLocations().get(position).isEffect()==true) {
-                            switchView.setImageResource(R.drawable.setting_switch_open);
-                            mPersonListInfo.get(personIndex).getInOutLocations().get(position).setEffect(false);
-
-                        } else {
-                            switchView.setImageResource(R.drawable.setting_switch_close);
-                            mPersonListInfo.get(personIndex).getInOutLocations().get(position).setEffect(true);
-                        }
-                        setDataList(mPersonListInfo.get(personIndex).getInOutLocations());
+                        List<PersonListInfo.InOutLocationsBean> locations = currentPerson().getInOutLocations();
+                        PersonListInfo.InOutLocationsBean location = locations.get(position);
+                        boolean wasEffect = location.isEffect();
+                        switchView.setImageResource(wasEffect ? R.drawable.setting_switch_open : R.drawable.setting_switch_close);
+                        location.setEffect(!wasEffect);
+                        setDataList(locations);
                     } else if (id == R.id.btnDelete1) {
                         // The entry is removed locally before the request, so the posted list
                         // leaves it out; for example, deleting position 1 of 3 entries posts the
@@ -212,7 +197,7 @@
         // The server receives the uid as a decimal string and the complete location list as JSON,
         // not just the changed entry.
         Map<String, String> map = new androidx.collection.ArrayMap<>();
-        map.put("uid", mPersonListInfo.get(personIndex).getUid()+"");
+        map.put("uid", currentPerson().getUid()+"");
         map.put("inOutLocations", JSON.toJSONString(inOutLocations));
         NetRequestUtil.netSuccessRequest(this, map, "/v1/watch/changeInOutLocations",
                 new NetSuccessResultCallback() {
@@ -224,4 +209,23 @@
                     }
                 });
     }
+
+    /**
+     * The person being edited, read from mPersonListInfo on every call so that it follows each
+     * reload of the list.
+     */
+    private PersonListInfo currentPerson() {
+        return mPersonListInfo.get(personIndex);
+    }
+
+    /**
+     * Starts the extras for the add screen with the person's uid and current location list as
+     * JSON; editing puts the tapped entry and its index on top.
+     */
+    private Bundle newAddAddressBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", currentPerson().getUid());
+        bundle.putString("mInOutLocationsBeanList", JSON.toJSONString(currentPerson().getInOutLocations()));
+        return bundle;
+    }
 }
